The CPU monitor can report misleading values and can stop reporting altogether. If the process CPU time cannot be read (the bean returns -1), a single failed reading followed by a good one shows up as a full 100% load. A processor count below 1 yields NaN or an infinite ratio. A listener that throws from its snapshot callback ends the monitor thread, and the last value stays in effect forever. Because request throttling compares this value against a threshold, any of these can throttle or stop throttling for no real reason. The reading should stay sane in all these cases.

The monitor thread takes a CPU-time reading and a wall-clock reading once per second. It turns the two differences into a percentage in `computeUsage`, stores the result in the static volatile `mCPUUsage`, and then calls `notifyListeners`. The session bean reads `getCPUUsage()` and compares it against a threshold. That makes the stored number operational, not cosmetic: a wrong or stale value throttles work or fails to throttle it.

The first weak spot is `getProcessCpuTime()`. The platform bean returns -1 when it cannot supply the value. `computeUsage` already returns 0 for a negative CPU-time difference. The loop, however, subtracts the raw readings without looking at them. Take a previous reading of -1 and a current reading of, say, 50 000 000 000 ns of accumulated process time. The difference is 50 000 000 001 ns over roughly 1 000 000 000 ns. With 4 processors that is about 1250%, which `Math.min` clamps to 100. One failed reading therefore produces a full-load spike on the next sample. The opposite order, a good reading followed by -1, gives a negative difference and hence 0. That result is harmless only by accident.

I want the loop to recognise that a sample has no measurable interval when either endpoint is negative. Such a sample reports 0, and the current reading becomes the new baseline. Reporting 0 matches what the code already yields when the value is permanently unsupported, because -1 minus -1 is 0. It is also the convention `computeUsage` uses for intervals it cannot measure. I considered keeping the previous value instead. But if the readings stop being available for good, a high last value would then stick indefinitely, which is the same failure I am trying to remove elsewhere.

The check belongs in `run`, not in `computeUsage`, because `computeUsage` only ever sees differences. Once two readings are subtracted, a -1 endpoint cannot be told apart from a genuine difference. The baseline update stays unconditional, so the sample after a failed reading compares against that failed reading. It is therefore skipped as well, and only the sample after that yields a real number. So a single -1 gives two samples of 0 rather than 0 followed by 100. I accept that.

The second spot is the processor count. `computeUsage` divides by `pmProcessors` with no lower bound. The JVM should never report fewer than one processor, but the method is static and package-visible, presumably so it can be tested directly, and its inputs are not validated. With a CPU-time difference of 0 and 0 processors, the arithmetic is 0.0 divided by 0, which is NaN. `Math.min(100.0, NaN)` is NaN as well, so `mCPUUsage` becomes NaN. Every later comparison against the threshold is false. In addition, `lvUsage != mCPUUsage` is always true for NaN, so listeners would be told the usage changed on every tick. With a positive difference, the result is Infinity and clamps to 100. I treat any count below 1 as 1. That keeps the formula unchanged for every legitimate input and makes both NaN and Infinity impossible, given that the existing guard already rules out a non-positive interval.

The third spot is listener failure. `notifyListeners` calls `snapshotTaken()` directly on the monitor thread. `run` only catches `InterruptedException`, so a `RuntimeException` thrown by any listener unwinds out of `run` and ends the thread. There is only one monitor instance, and it is started once when the servlet starts, so nothing restarts it. `mCPUUsage` then keeps whatever value it last had. If that was above the threshold, the session bean keeps refusing or delaying work for as long as the server runs. `CPUUsageChanged()` is already run on a separate thread, with a `finally` that clears the `mNotified` entry. A throw there does not hurt the monitor, so I leave that path alone.

For `snapshotTaken()`, I wrap the call in a try/catch on `RuntimeException`. A throwing listener can then still get its change notification for that tick, and the remaining listeners still get their call. The code has no logging facility, and this change is not the place to introduce one. A short comment in the empty handler states the intent. I deliberately do not catch `Error`. An out-of-memory condition is not something this loop can recover from sensibly.

Because the monitor can still end for other reasons, I also add a `finally` to the loop's try that sets `mCPUUsage` back to 0. The reasons include an interrupt or an `Error` such as a failed thread start. A stopped monitor should not leave a frozen high reading that gates work forever. The visible consequence for callers is that `getCPUUsage()` reads 0 after the monitor stops, where today it returns the last measured value. The task asks for exactly that, and I will say so in the Javadoc of `getCPUUsage`. The existing `return` inside the interrupt handler still runs the `finally`, so no other restructuring is needed.

The comments need to follow the code. The class Javadoc gains a paragraph on how unavailable readings, listener errors and a stopped monitor are treated. The `@return` of `getCPUUsage` states when 0 is reported. `computeUsage` gets a Javadoc documenting units, the clamp on the processor count, and the 0 result for unmeasurable intervals.

Nothing in the public surface changes. `getInstance`, `getCPUUsage`, `addListener`, `removeListener` and `start` keep their signatures. The only behavioural differences are in the degenerate cases above.

Tests should pin down `computeUsage` directly. With (0, 1 000 000 000, 0), the current code returns NaN and the new code returns 0. With (500 000 000, 1 000 000 000, 0), the current result is 100 and the new result is 50. With (500 000 000, 1 000 000 000, 2), the result is 25 under both versions. The existing guards for a non-positive interval and a negative CPU-time difference must still return 0. The loop itself is harder to test. A listener whose `snapshotTaken` throws should still let a second registered listener receive its call, and the monitor thread should stay alive across several ticks.

@@ -9,6 +9,10 @@
 /**
  * Co sekundę mierzy użycie procesora przez maszynę wirtualną serwera (czas procesora procesu względem czasu
  * rzeczywistego i liczby procesorów, w procentach) i powiadamia obserwatorów.
+ * <p>
+ * Gdy czas procesora procesu jest niedostępny (odczyt ujemny) w bieżącym albo poprzednim pomiarze, przedziału nie
+ * da się zmierzyć i użycie wynosi 0; bieżący odczyt staje się nowym punktem odniesienia. Błąd obserwatora nie
+ * przerywa pomiarów, a po zatrzymaniu wątku monitora użycie wraca do 0, żeby nie zostawał nieaktualny wynik.
  */
 public class CPUUsageMonitor extends Thread {
 
@@ -39,7 +43,8 @@
 	}
 
 	/**
-	 * @return użycie procesora w procentach (0-100) z ostatniego pomiaru
+	 * @return użycie procesora w procentach (0-100) z ostatniego pomiaru; 0, gdy pomiar był niemożliwy albo
+	 *         wątek monitora został zatrzymany
 	 */
 	public static double getCPUUsage() {
 		return mCPUUsage;
@@ -54,7 +59,15 @@
 				Thread.sleep(INTERVAL);
 				long lvCpuTime = mOSBean.getProcessCpuTime();
 				long lvTime = System.nanoTime();
-				double lvUsage = computeUsage(lvCpuTime - lvLastCpuTime, lvTime - lvLastTime, mOSBean.getAvailableProcessors());
+				double lvUsage;
+				if (lvCpuTime < 0 || lvLastCpuTime < 0) {
+					// Czas procesora niedostępny teraz albo w poprzednim pomiarze: przedziału nie da się zmierzyć,
+					// a różnica z wartością -1 dałaby fałszywy skok do 100%.
+					lvUsage = 0;
+				} else {
+					lvUsage = computeUsage(lvCpuTime - lvLastCpuTime, lvTime - lvLastTime,
+							mOSBean.getAvailableProcessors());
+				}
 				lvLastCpuTime = lvCpuTime;
 				lvLastTime = lvTime;
 
@@ -64,14 +77,24 @@
 			}
 		} catch (InterruptedException e) {
 			return;
+		} finally {
+			// Zatrzymany monitor nie może zostawić na stałe ostatniego (np. wysokiego) wyniku.
+			mCPUUsage = 0;
 		}
 	}
 
+	/**
+	 * @param pmCpuTime czas procesora zużyty w przedziale [ns]
+	 * @param pmTime długość przedziału [ns]
+	 * @param pmProcessors liczba procesorów; wartość mniejsza niż 1 jest traktowana jak 1
+	 * @return użycie procesora w procentach (0-100); 0, gdy przedziału nie da się zmierzyć
+	 */
 	static double computeUsage(long pmCpuTime, long pmTime, int pmProcessors) {
 		if (pmTime <= 0 || pmCpuTime < 0) {
 			return 0;
 		}
-		return Math.min(100.0, 100.0 * pmCpuTime / pmTime / pmProcessors);
+		int lvProcessors = Math.max(1, pmProcessors);
+		return Math.min(100.0, 100.0 * pmCpuTime / pmTime / lvProcessors);
 	}
 
 	public void addListener(CPUUsageMonitorListener pmListener) {
@@ -91,6 +114,7 @@
 	/**
 	 * Zmianę użycia procesora zgłasza każdemu obserwatorowi w osobnym wątku (obserwator może wstrzymać swój wątek
 	 * na długo, a w tym czasie pomiary muszą trwać); obserwatora, którego poprzednie powiadomienie trwa, pomija.
+	 * Wyjątek z {@code snapshotTaken()} jednego obserwatora nie przerywa pomiarów ani powiadamiania pozostałych.
 	 */
 	private void notifyListeners(boolean pmChanged) {
 		ArrayList<CPUUsageMonitorListener> lvListeners;
@@ -98,7 +122,11 @@
 			lvListeners = new ArrayList<CPUUsageMonitorListener>(mListeners);
 		}
 		for (final CPUUsageMonitorListener lvListener : lvListeners) {
-			lvListener.snapshotTaken();
+			try {
+				lvListener.snapshotTaken();
+			} catch (RuntimeException e) {
+				// Błąd obserwatora nie może zatrzymać wątku monitora ani zamrozić ostatniego wyniku.
+			}
 			if (pmChanged && mNotified.add(lvListener)) {
 				Thread lvThread = new Thread(() -> {
 					try {
